Every DAO request through ContactDaoFactory.getImpl finds its implementation class by name again, even when the same interface was requested a moment earlier. Screens, adapters and sync code ask for DAOs inline all the time, so that lookup is repeated work on a very common path. Please make repeated requests for the same interface cheaper, so the name lookup is paid once per interface rather than on each call. Callers must notice no other difference: each call still returns a fresh object, and a failed request still prints its exception and returns null.

getImpl does three things on each call: it reads the implementation name from daoProperties, passes that name to Class.forName, and calls newInstance on the result. The first is a cheap hash lookup and the last is the point of the method. The middle step is the waste. The name for a given interface is fixed when the map is filled, so Class.forName gives the same Class every time it succeeds, yet the code asks for it again on every request.

Class.forName does not reload a class that is already loaded, but it is not free either. It has to work out the calling class loader, cross into the runtime and search the loaded classes by a long string. That is small for one call and pointless when repeated. Callers use getImpl as an inline accessor: SelectRecipientAdapter and SelectUserActivity both go through getImpl(OapUserDao.class) at the point of the query, so the request probably recurs as the user types or a list refreshes.

The fix I want is to remember the resolved Class per interface and leave the construction alone. A small static map, implClasses, goes from interface to implementation class. A private helper, findImplClass, reads it first and falls back to the name only on a miss, storing what Class.forName returns. getImpl then calls newInstance on whatever the helper gives back. After the first success for an interface, the string name is never consulted again for it.

The more aggressive option is to keep the DAO objects themselves and hand out one shared instance. I reject it. The present comment says that nothing is cached and two calls return two separate objects, and callers may rely on that. Whether the implementations hold per-call state would have to be checked class by class before sharing them. Remembering the Class removes the repeated lookup without raising that question.

Another option is to resolve every name up front, when the factory class initialises. The header comment notes that ContactDBHelper reads getModleDBName when its class loads, so the factory can be initialised merely to find a template name. Loading every implementation at that moment would move work into start-up, and running their static initialisers that early could have side effects in the database layer. Resolving on first request keeps the current order: a class is loaded when somebody first asks for it, and no sooner.

I also consider holding a Constructor instead of a Class, since that is a common way to speed up reflection. It changes failure handling in a subtle way. Class.newInstance lets an Error thrown by a constructor escape as it is, and catch (Exception e) does not stop it. Constructor.newInstance wraps the same Error in InvocationTargetException, which is an Exception, so the caller would suddenly receive null. Staying with Class.newInstance keeps that behaviour exactly as it stands.

Threading matters now, because today getImpl only reads a map that is filled once, while the new map is written during normal use. DAOs are requested from screens and from synchronisation code, which probably runs on background threads. A plain HashMap would be unsafe there, so implClasses is a ConcurrentHashMap. Two threads may both miss for the same interface and both call Class.forName, but they get the same Class and store the same value, so no lock or putIfAbsent is needed.

Take BirthdayRemindDao.class as an example. Under the present lines, the first call reads the name ending in BirthdayRemindDaoImpl, resolves it and constructs an object; the second call does all of that again, and so does the hundredth. Under the new lines, the first call misses in implClasses, resolves the same name, stores the Class and constructs an object. The second call finds the Class at once and goes straight to newInstance. Both versions return two distinct BirthdayRemindDaoImpl objects.

Now take an interface that has no entry in daoProperties. Today className is null, Class.forName(null) throws inside the try, the stack trace is printed and null comes back. With the helper, implClasses has nothing for that interface, daoProperties again gives null, and Class.forName throws before the put is reached. The exception passes through findImplClass into the same catch, so the outcome is the same print and the same null. Since nothing is stored, the next call fails in the same way.

A null argument needs some care, because ConcurrentHashMap.get(null) throws NullPointerException whereas HashMap.get(null) quietly returns null. Today a null clazz leads to a null name and an exception from Class.forName within the try, so the caller gets null. The helper is called inside that same try, so the earlier exception is caught as well and the result is still null. This is why the name lookup must not stay above the try block.

A mistyped class name also keeps its present behaviour: ClassNotFoundException is thrown on every call and nothing is remembered for it. I prefer that to storing failures, which would need a marker value and would only speed up a path that is already broken. A class that resolves but cannot be constructed does have its Class stored, and newInstance then fails again on each call, just as now. Keeping these Class references should not pin extra memory, because the implementations probably live in the same class loader as the factory.

Several comments describe the old flow and have to follow the code: the header, which speaks of two maps and a load on each call; the note above the first registrations; and the Chinese line on getImpl, which says that it only does class loading. A test should pin that two requests for one interface give non-null, different objects of the same class, that an unregistered interface gives null both times, and that a null argument gives null. Calls from several threads for the same interface should each get their own instance.

@@ -1,10 +1,13 @@
 /*
  * Maps DAO interfaces to implementation class names and builds those implementations by
  * reflection. It also maps app package names to the asset name of a template database. getImpl
- * looks up the class name for a requested interface, loads it with Class.forName and creates a new
- * instance on every call, returning null if any step fails. ContactDBHelper reads getModleDBName
- * when its class loads to decide which asset, if any, seeds a new database. Both maps are static
- * and filled once in double-brace initializers.
+ * finds the implementation class for a requested interface and creates a new instance on every
+ * call, returning null if any step fails. The class is looked up by name with Class.forName only
+ * until that has succeeded once for the interface; after that the resolved class is reused.
+ * ContactDBHelper reads getModleDBName when its class loads to decide which asset, if any, seeds a
+ * new database, so loading this factory must not load the implementations. The two name maps are
+ * static and filled once in double-brace initializers; the map of resolved classes starts empty
+ * and grows as interfaces are requested.
  */
 package com.nd.android.u.contact.db;
 
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生成DAO的工厂类 为使用方便，请将返回类型转化为其接口
@@ -50,8 +54,9 @@
         {
 
             // Each implementation needs a public no-argument constructor, because getImpl creates
-            // it through newInstance. A mistyped class name here only shows up at runtime, as a
-            // null result.
+            // it through newInstance. The names are not resolved here but on the first request for
+            // each interface, so a mistyped class name only shows up at runtime. It is never
+            // remembered as resolved, and every request for that interface gives a null result.
             put(BirthdayRemindDao.class,
                     "com.nd.android.u.contact.dao.impl.BirthdayRemindDaoImpl");
             put(BirthdayRemindHistoryDao.class,
@@ -127,6 +132,15 @@
     };
     
     /**
+     * Implementation classes that have already been resolved, keyed by DAO interface. An entry is
+     * added the first time Class.forName succeeds for an interface and never changes afterwards.
+     * Only classes are kept here, never DAO instances. DAOs may be requested from several threads
+     * at once, so this map has to be safe for concurrent use.
+     */
+    private static final Map<Class, Class<?>> implClasses =
+            new ConcurrentHashMap<Class, Class<?>>();
+
+    /**
      * Keys are full app package names and values are asset file names. A package without an entry
      * gets no template copy.
      */
@@ -137,16 +151,14 @@
         }
     };
 
-    /** 获取DAO的实体，目前简单处理，只进行相应的类加载 */
+    /** 获取DAO的实体，实现类只在首次使用时按类名加载，每次调用都返回新的实例 */
     public static <T> T getImpl(Class<T> clazz) {
-        // An interface with no entry gives a null name, which makes Class.forName throw; the catch
-        // below absorbs that as well.
-        String className = daoProperties.get(clazz);
         Object obj = null;
         try {
-            // newInstance runs the public no-argument constructor. Nothing is cached, so two calls
-            // return two separate objects.
-            obj = Class.forName(className).newInstance();
+            // The class lookup belongs inside the try, because it throws for an interface with no
+            // entry and for null. newInstance runs the public no-argument constructor. Only the
+            // class is remembered, so two calls still return two separate objects.
+            obj = findImplClass(clazz).newInstance();
         } catch (Exception e) {
             // Every failure (an unmapped interface, a missing class or a constructor error) is
             // printed and becomes a null return, so callers must check for null.
@@ -156,6 +168,23 @@
         // The cast is unchecked. If the named class does not implement T, the ClassCastException
         // appears where the caller assigns the result, not here.
         return (T) obj;
+    }
+
+    /**
+     * Returns the implementation class for a DAO interface, resolving its name only while no
+     * earlier call has done so.
+     */
+    private static Class<?> findImplClass(Class<?> clazz) throws ClassNotFoundException {
+        Class<?> implClass = implClasses.get(clazz);
+        if (implClass == null) {
+            // An interface with no entry gives a null name, which makes Class.forName throw. A
+            // failed lookup therefore never reaches the put, and the next call tries again.
+            implClass = Class.forName(daoProperties.get(clazz));
+            // Two threads may both get here for one interface. They resolve the same class, so it
+            // does not matter which of them stores it last.
+            implClasses.put(clazz, implClass);
+        }
+        return implClass;
     }
     
     /**
